The in-app web page always takes its title bar text from the page: a followed http or https link puts the raw URL there, and then the page's own title replaces it. Screens that open a page, such as a promotion or an info screen, have no way to show a fixed, readable heading. An address or a technical page title is what users end up seeing. Launchers should be able to pass an optional "title" extra that stays in the title bar for the whole visit. Intents that carry only "url" must behave exactly as they do today.

Today the title bar text has two writers, and both are inside initWebView. In shouldOverrideUrlLoading, an http or https URL is written into titleView before the method returns false. In the chrome client, onReceivedTitle writes whatever title the page reports. Nothing in onCreate touches titleView apart from looking it up. So at first the bar shows whatever the layout holds, and after that it follows the page. The launching intent can only influence this through the "url" extra.

That is the gap. The activity is opened from welcome and ad fragments, which build an Intent pointing at this class. A screen like that usually knows what it is showing and has a better name for it than the page's own document title, and a far better one than a URL. With no way to pass a heading, the user sees a raw address every time they tap a link inside the page. This is an option the activity itself should offer, because it owns the title bar.

The outcome I want is an optional "title" string extra. When it is present and has visible text, the bar shows it from the moment the activity is created, and neither followed links nor page titles replace it. When it is absent, empty or only whitespace, the present behaviour stays exactly as it is, including the URL flashing into the bar on navigation.

I considered letting the fixed title serve only as an initial value that the page may later override. That would be almost no code, because onReceivedTitle would overwrite it within moments. It would not solve anything, since the complaint is exactly that the page's text wins. The other obvious shape is to sprinkle the fixed-title check into each of the two callbacks. That works, but the rule "fixed title wins" would then live in two places. I would rather route both writers through one small private method, updateTitle, which writes to titleView only when no fixed title is set. The two callbacks then change by one line each, and a third writer added later has one obvious thing to call.

The fixed title is held in a new private field, fixedTitle, read in onCreate. I set it before initWebView runs. The callbacks cannot fire before loadUrl anyway, but the javadoc on initWebView already spells out which fields the callbacks depend on. So I extend that sentence to name fixedTitle too, and keep the ordering honest rather than accidental. If the title is usable, onCreate also writes it to titleView straight away, so the heading is there before the first byte of the page arrives.

Normalisation needs a decision. A caller that passes an empty string, or one of spaces, most likely means "no title" and does not want a blank bar that never updates. I put this check in one helper, readFixedTitle. It returns null when the extra is missing or when its trimmed form is empty, and otherwise returns the string as given, untrimmed, so a caller's deliberate text is shown unchanged. updateTitle then only has to test fixedTitle for null.

The extra names are now part of the activity's contract, so I give them public constants: EXTRA_URL with the existing value "url" and EXTRA_TITLE with "title". onCreate reads the URL through EXTRA_URL. The key string is identical, so any caller that puts "url" by literal keeps working, and the existing fragments need no change. To make the new option easy to use correctly, I also add a static newIntent(Context, String, String). It builds the Intent for this class, puts the URL, and puts the title only when it is non-empty. That needs an import of android.content.Context. The helper is optional, and callers that build their own Intent and call putExtra with "title" get the same result.

Take a first example under the present lines: an intent carrying only an https URL for a page whose document title is "Example Domain". The bar starts with the layout's text and then shows "Example Domain". Tapping an https link inside the page puts that link's URL in the bar until the new page reports its title. Under the new lines, with no "title" extra, fixedTitle is null, updateTitle writes through in both callbacks, and the sequence is exactly the same.

Now a second example: the same intent plus a "title" extra of "Spring Sale". Under the present lines the extra is simply ignored, and the bar goes to "Example Domain" and then to the link URL after a tap. Under the new lines the bar shows "Spring Sale" as soon as onCreate runs. When onReceivedTitle delivers "Example Domain", updateTitle drops it. When a link is followed, shouldOverrideUrlLoading still resets and shows the progress bar and still returns false for http and https, but the URL no longer reaches the title bar. The heading stays "Spring Sale" until the activity finishes. A "title" of three spaces behaves like the first example.

Several things deliberately stay as they are. The progress bar handling in shouldOverrideUrlLoading and onProgressChanged is untouched. Non-http schemes still go to an ACTION_VIEW activity and close this one. Downloads still go out through a browsable intent. The back button and onKeyUp still walk WebView history before finishing. If the "url" extra is null or empty, the activity still finishes. In that case the fixed title may have been written to titleView a moment before, which is harmless because the activity is going away. The super.onReceivedTitle call stays in place ahead of the guarded write.

The header comment of the class currently says that http and https links update the title text. Once a fixed title can suppress that, the statement is no longer unconditionally true. I update it to mention the optional "title" extra and the exception. The comment in shouldOverrideUrlLoading next to the URL write gains a short note on the same rule, so a reader of that callback is not surprised that the title may not change.

I do not touch saved-state handling. On recreation the activity reads the intent again, and the intent still carries the extra, so the fixed title comes back by the same route as the URL. Nothing about the title needs to go into the instance state bundle. Whether the whole page should survive rotation is a separate question that I leave alone.

A test for this should pin down three behaviours. First, with only the URL extra, onReceivedTitle and an http navigation both change titleView's text, exactly as now. Second, with a non-blank "title" extra, titleView shows that text right after onCreate, and it keeps showing it after onReceivedTitle fires and after shouldOverrideUrlLoading sees an https URL. Third, an empty or whitespace-only "title" behaves like no extra at all. A small unit check on newIntent should also confirm that it sets the URL under "url", and that it omits the title key when given null or an empty string.

@@ -1,14 +1,17 @@
 /*
  * Shows one web page, passed in the launching intent's "url" extra, in an in-app WebView with a
- * title bar and a progress bar. onCreate binds the views, wires the back button, configures the
- * WebView through initWebView and then loads the URL; it finishes at once if the extra is null or
- * empty. http and https links stay inside the WebView and update the title text. Other schemes and
+ * title bar and a progress bar. An optional "title" extra fixes the text of the title bar for the
+ * whole visit; without it the bar follows the page. onCreate binds the views, wires the back
+ * button, reads the fixed title, configures the WebView through initWebView and then loads the URL;
+ * it finishes at once if the url extra is null or empty. http and https links stay inside the
+ * WebView and update the title text unless a fixed title was given. Other schemes and
  * all downloads go to an external ACTION_VIEW activity. The title-bar back button and the hardware
  * back key both step back through WebView history before finishing, and onDestroy tears the
  * WebView down.
  */
 package us.renbenix.april.view.webview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -42,9 +45,61 @@
     private TextView titleView;
 
     /**
+     * Intent extra holding the URL to load. It is required; without it the activity finishes.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Optional intent extra holding a fixed title. When it has visible text, the title bar shows it
+     * for the whole visit and neither followed links nor page titles replace it.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * The title passed in EXTRA_TITLE, or null when none was passed or it was blank. While it is
+     * non-null, updateTitle leaves the title bar alone.
+     */
+    private String fixedTitle;
+
+    /**
+     * Builds an intent that opens this activity on the given URL. The title is put into the intent
+     * only when it is non-empty, so a null or empty title leaves the title bar following the page.
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Shows text in the title bar, unless the launching intent fixed the title, in which case the
+     * fixed title stays.
+     */
+    private void updateTitle(String text) {
+        if (fixedTitle == null) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TITLE from the launching intent. A missing extra, or one that is empty or only
+     * whitespace, gives null; any other value is returned as given.
+     */
+    private String readFixedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
      * Installs the WebView client, chrome client and download listener. It must run after onCreate
-     * has looked up webView, progressBar and titleView, because the callbacks write to those
-     * fields.
+     * has looked up webView, progressBar and titleView and has read fixedTitle, because the
+     * callbacks use those fields.
      */
     private void initWebView() {
         webView.getSettings().setJavaScriptEnabled(true);//支持javascript
@@ -74,7 +129,8 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(0);
                 if (url.startsWith("http:") || url.startsWith("https:")) {
-                    titleView.setText(url);
+                    // The URL only reaches the title bar when no fixed title was passed in.
+                    updateTitle(url);
                     return false;
                 }
 
@@ -105,7 +161,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                titleView.setText(title);
+                updateTitle(title);
             }
         });
 
@@ -146,8 +202,14 @@
                 }
             }
         });
+        // The fixed title is read before initWebView so the callbacks already see it, and it is
+        // shown at once instead of waiting for the page.
+        fixedTitle = readFixedTitle();
+        if (fixedTitle != null) {
+            titleView.setText(fixedTitle);
+        }
         initWebView();
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         if (url == null || TextUtils.isEmpty(url)) {
             finish();
         } else {
